When two update notices arrive close together, the download service mixes them up. The first download to finish can open the installer on the other notice's half-written APK, and the service then stops, so the remaining update is never offered. Sending the same notice again mid-download also installs an incomplete file or fetches it twice. Overlapping downloads should each install their own finished APK, and the service should stay up until the last one ends. Repeating a notice still downloading should do nothing, unless that download has since been removed from the system.

The trouble is that the service keeps one set of state for something that can happen several times at once. `apkFileName` is a single mutable field, `downloadReceiver` is a single nullable field, and every start command that reaches a download overwrites both. One notice at a time is fine. A service instance, though, receives every start sent while it is alive, and a download lasts long enough for a second start to be quite possible.

Take notice 42 followed by notice 43, and say their downloads get ids 7 and 8. The first start sets `apkFileName` to `quanzi_id_42.apk`, the second sets it to `quanzi_id_43.apk`. When the broadcast for id 7 arrives, the first receiver matches its id but builds its `File` from the field, which now names 43's APK. If that file has begun to appear on disk, `exists()` is true and the installer opens on an incomplete package. If it has not, nothing is installed. Either way 42, which really is finished, is not offered.

The same handler then calls `stopSelf()` unconditionally. `onDestroy` unregisters only the receiver the field holds, which is the one for id 8. So 43 completes with nobody listening, and the first receiver is never unregistered by this code. There is a narrower variant too: the destination is computed inside the IO coroutine from the shared field, so if the second start lands before that coroutine runs, the request for 42 can even be pointed at 43's file name.

Repeating one notice goes wrong in a different way. `onStartCommand` treats `apkFile.exists()` as meaning downloaded, but the request writes straight to that path, so the file can exist while it is still being filled. A second start for 42 at that moment installs a partial file and calls `stopSelf(startId)`. That id is the latest one, so the service stops and the listener for the real completion goes with it. If the file has not appeared yet, the repeat enqueues the same APK a second time.

All of this points to one record per download. I want a small `ActiveDownload` holding the destination `File` and the id that `DownloadManager` assigns, kept in a list. The file is fixed when the record is made, and the request, the duplicate check and the completion handler all use it, so no later start can redirect an earlier one. `apkFileName` then has no purpose and goes.

A smaller remedy would be to capture the file name in each receiver and keep the rest. That cures the wrong file but not the early stop, and it leaves several receivers to unregister. Refusing a second notice while the first is running would also be simple, but it silently drops an update. With a list, one receiver can serve every download by looking up the id, and an empty list is exactly the condition for stopping.

I also want that receiver registered in `onCreate` instead of after `enqueue`. At present a completion that arrives between the enqueue and the registration is lost and the service waits for nothing. Registering for the life of the service removes that gap, and `onDestroy` becomes a plain `unregisterReceiver` with no null case. Starts that only open an existing APK pay for one extra registration, which is negligible.

Moving the registration exposes a second small gap: the broadcast could be handled on the main thread after `enqueue` has returned on the IO thread but before the id is stored. I close it by holding the list's lock across `enqueue` and the assignment, and taking the same lock in `finishDownload`. The main thread may then wait for one enqueue call, which is short and only happens when the two coincide. The list itself is changed only on the main thread, in `onStartCommand` and the receiver, so a record is already there before the coroutine launches, and a quick repeat finds it even while its id is still null.

A null id also keeps the absent extra harmless. `getLongExtra` falls back to -1, and a record that is not yet enqueued holds null rather than -1, so such a broadcast matches nothing. The same goes for broadcasts about downloads this service did not start: `finishDownload` finds no record and returns without stopping anything.

For stopping I want `stopSelf(lastStartId)` rather than the bare `stopSelf()`. With the id of the last start delivered, the platform ignores the request if a newer start is already on its way, so a notice sent just as the last download ends is not lost. `lastStartId` has to be recorded at the top of `onStartCommand`, before the early return for a missing `updateNotice`, otherwise such a start would leave the stored id stale and the later stop would be ignored.

Ignoring repeats brings one risk of its own. If the user removes a download from the system's list, I cannot count on every platform version sending a completion broadcast for it, and a record that never clears would block that notice for as long as the service lives. So each start first drops records whose id `DownloadManager` no longer knows. A row that is still there, even one already finished, counts as underway, because its broadcast is still to come. A record without an id counts as underway as well.

Running the two examples through the new lines: for 42 and 43, the broadcast for 7 finds the record holding `quanzi_id_42.apk`, installs that file and leaves one record, so the service stays. The broadcast for 8 installs `quanzi_id_43.apk`, empties the list and stops with the latest start id. For a repeated 42, the check on active records comes before `exists()`, so the partial file is never opened and nothing more is enqueued; the single completion installs it. If the download fails and leaves no file, the record is still removed, the service stops once idle, and a later start can try again.

Callers keep what they have. The view model calls `DownloadService.start(notice)` and `DownloadService.install(file)`, and neither needs a new signature. The existing test drives the service through create and a start command with id 1; a lone notice still enqueues one request to the same file name, and an APK already on disk still opens the installer and stops with that same start id. One limit remains: the records live in memory, so a partial file left by an earlier service instance is still taken for a finished one, as it is today.

A test should pin down the overlap first: start two notices, complete the first, and assert that the installer gets the first file and the service has not stopped, then complete the second and assert that it has. A second case should start the same notice twice with its file appearing on disk between the two starts and expect one request and no installer before the completion. A third should send a completion with an unknown id and expect no effect. Since enqueuing happens on an IO thread, these tests have to wait for the request to appear before broadcasting.

@@ -2,10 +2,10 @@
  * Foreground service that downloads an update APK through the system DownloadManager and opens the
  * package installer once the file is there. Callers go through start, which passes an UpdateNotice
  * extra. onStartCommand derives a file name from the notice id and installs at once if that file
- * already exists in the download directory; otherwise it enqueues a download. A receiver
- * registered after enqueuing waits for the matching completion broadcast, installs the file and
- * stops the service. apkFileName is shared by onStartCommand, the download request and the
- * receiver, so all three must see the same value.
+ * already exists in the download directory and is not still being written; otherwise it enqueues a
+ * download. Downloads for different notices may overlap: each one is tracked on its own and its
+ * file is installed when its completion broadcast arrives. A repeated notice is left to the
+ * download already underway. The service stops once no download is left.
  */
 package com.renrorel.german.api.persistence
 
@@ -37,16 +37,29 @@
 class DownloadService : Service() {
 
     /**
-     * Set only after a download is enqueued, and onDestroy unregisters it only when it is
-     * non-null.
-     */
-    private var downloadReceiver: BroadcastReceiver? = null
+     * One APK on its way. downloadId stays null until DownloadManager has accepted the request.
+     */
+    private class ActiveDownload(val apkFile: File) {
+        var downloadId: Long? = null
+    }
+
+    /**
+     * Registered from onCreate to onDestroy, so no completion can arrive before it is listening.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // -1 is used when the extra is absent, and belongs to no download.
+            finishDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+        }
+    }
+    private val downloadManager by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
     private val downloadDir = FileStore.getDownloadDir()
     /**
-     * Built in onStartCommand from the notice id, so id 42 gives quanzi_id_42.apk. The completion
-     * receiver reads it again, so a later start command overwrites it.
-     */
-    private var apkFileName = ""
+     * Downloads that have not completed yet. The list changes only on the main thread; the
+     * downloadId of an entry is set on an IO thread, under the lock of this list.
+     */
+    private val activeDownloads = mutableListOf<ActiveDownload>()
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -54,6 +67,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         // On Android O and above the channel must exist before a notification is built against it.
         // A service started with startForegroundService must call startForeground shortly
         // afterwards, or the system stops it.
@@ -77,10 +91,11 @@
     override fun onDestroy() {
         super.onDestroy()
         stopForeground(true)
-        downloadReceiver?.also { unregisterReceiver(it) }
+        unregisterReceiver(downloadReceiver)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         intent?.let {
             // When the extra is missing or is not an UpdateNotice, the method returns early and
             // nothing is downloaded.
@@ -89,59 +104,73 @@
                 flags,
                 startId
             )
-            apkFileName = "quanzi_id_${updateNotice.id}.apk"
-            val apkFile = File(downloadDir, apkFileName)
-            // An APK already downloaded for this id is installed without fetching it again, and
-            // only this start request is stopped.
-            if (apkFile.exists()) {
-                install(apkFile)
-                stopSelf(startId)
-            } else {
-                startDownload(updateNotice)
+            // Id 42 gives quanzi_id_42.apk.
+            val apkFile = File(downloadDir, "quanzi_id_${updateNotice.id}.apk")
+            activeDownloads.removeAll { download -> !isUnderway(download) }
+            when {
+                // Checked before exists(), because the file is there while it is still being
+                // written. The running download installs it when it completes.
+                activeDownloads.any { download -> download.apkFile == apkFile } -> Unit
+                // An APK already downloaded for this id is installed without fetching it again.
+                apkFile.exists() -> {
+                    install(apkFile)
+                    stopIfIdle()
+                }
+                else -> startDownload(updateNotice, apkFile)
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun startDownload(updateNotice: UpdateNotice) {
-        // enqueue runs in an IO coroutine, so the receiver is registered from that background
-        // thread after enqueue returns the download id.
+    private fun startDownload(updateNotice: UpdateNotice, apkFile: File) {
+        // Tracked before the coroutine runs, so a repeated start finds it straight away.
+        val download = ActiveDownload(apkFile)
+        activeDownloads.add(download)
         GlobalScope.launch(Dispatchers.IO) {
-            val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             val request = DownloadManager.Request(Uri.parse(updateNotice.url))
             request.setMimeType("application/vnd.android.package-archive")
-            request.setDestinationUri(Uri.fromFile(File(downloadDir, apkFileName)))
+            request.setDestinationUri(Uri.fromFile(apkFile))
             request.setTitle(getResString(MyApp.instance, R.string.quanzi_download))
             request.setVisibleInDownloadsUi(true)
             // The download may use either Wi-Fi or mobile data.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-            val mDownloadedId = downloadManager.enqueue(request)
-            registerDownloadReceiver(mDownloadedId, updateNotice)
-        }
-    }
-
-    private fun registerDownloadReceiver(i: Long, updateNotice: UpdateNotice) {
-        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        downloadReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Only the id returned by enqueue is acted on; -1 is used when the extra is
-                // absent.
-                intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L).let { downloadId ->
-                    if (downloadId == i) {
-                        val apkFile = File(downloadDir, apkFileName)
-
-                        if (apkFile.exists()) {
-                            install(apkFile)
-                        }
-                        // The service stops even when the file is absent, so a failed download
-                        // ends without an install.
-                        stopSelf()
-                    }
-                }
-
+            // The lock makes a completion that arrives at once wait until the id is stored.
+            synchronized(activeDownloads) {
+                download.downloadId = downloadManager.enqueue(request)
             }
         }
-        registerReceiver(downloadReceiver, filter)
+    }
+
+    /**
+     * False once DownloadManager no longer knows the download, for instance because the user
+     * removed it. A download that is not enqueued yet counts as underway.
+     */
+    private fun isUnderway(download: ActiveDownload): Boolean {
+        val downloadId = synchronized(activeDownloads) { download.downloadId } ?: return true
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor -> cursor.moveToFirst() } ?: false
+    }
+
+    private fun finishDownload(downloadId: Long) {
+        // Only ids returned by enqueue are acted on; other apps' downloads are ignored.
+        val download = synchronized(activeDownloads) {
+            activeDownloads.find { it.downloadId == downloadId }
+        } ?: return
+        activeDownloads.remove(download)
+        // The file is absent after a failed download, which ends without an install.
+        if (download.apkFile.exists()) {
+            install(download.apkFile)
+        }
+        stopIfIdle()
+    }
+
+    /**
+     * Passing the last start id keeps the service alive when a newer start is already on its way.
+     */
+    private fun stopIfIdle() {
+        if (activeDownloads.isEmpty()) {
+            stopSelf(lastStartId)
+        }
     }
 
     companion object {
